The rectangle class works out its right and bottom edges by hand in every geometry operation. The point test, intersection, union and overlap test each spell out the sums again, and intersection and union then pick their edges through near-identical runs of if blocks that differ only in the direction of a comparison. A slip in one copy would be hard to spot. Please define the edges in one place, let callers ask a rectangle for its right and bottom edge, and make the operations short enough to check at a glance. Every existing result must stay exactly the same.

The class stores an origin and a size, but nearly every geometric question is about edges. Because the right and bottom edges have no name of their own, each method that needs them derives them again. contains writes the sums inline, while intersection, union and intersects each open with the same six locals: xw, yh, x1, y1, x1w and y1h. That is one definition of an edge written out four times over, for both rectangles in three of those cases.

The second source of bulk is the selection step. intersection and union each copy the receiver's edges into newX, newXw, newY and newYh, then overwrite them through four if blocks. In intersection the left and top grow and the right and bottom shrink; in union it is the reverse. The two bodies look almost identical, and the only thing that separates them is the direction of four comparisons buried among the braces. A reversed sign there would read as perfectly normal code.

Those if blocks are just maximum and minimum spelled by hand. Starting from x and replacing it with x1 when x1 is greater is the larger of the two; when they are equal either choice gives the same integer. So Math.max and Math.min express precisely what is there, with no corner where the answer can differ. Once written that way, intersection reads as larger left and top, smaller right and bottom, which is what its existing example comment already says in words.

For the edges I want two small public methods, getRight and getBottom, returning x plus width and y plus height. Making them public is deliberate. The packet writer in this program already sends r.x + r.width and r.y + r.height for a rectangle, so the need for these values is not limited to this class. That caller keeps compiling and writing what it writes today; it can move to the new methods later if someone wants that, but nothing here requires it.

I consider storing the edges as fields and reject it. x, y, width and height are public and mutable, and the full screen code assigns x and y directly on a copied work area. A stored right edge would go stale the moment someone did that, and no setter would get a chance to refresh it. Computing on demand is one addition, so there is nothing worth saving by remembering it. The header comment should say plainly that the edges are not stored.

Both intersection and union finish by turning four edges back into an origin and a size, with the subtraction written out in the constructor call. I give that step a private static helper, fromEdges. A public constructor taking edges is not possible anyway, since four ints already mean x, y, width and height, and a second meaning for the same signature would be a trap. I keep the helper private because only these two methods need it, and a wider surface would have to be supported.

The touching case deserves the most care. Take (0,0,10,10) and (10,0,5,5). Today intersects compares 15 >= 0, 10 <= 10, 5 >= 0 and 0 <= 10, so it answers true, and intersection then ends with left 10, top 0, right 10 and bottom 5, giving (10,0,0,5). With the new lines the same four comparisons are made through getRight and getBottom, and the maxima and minima are again 10, 0, 10 and 5. The zero-width result is preserved.

For union, the documented example is (0,0,10,10) with (20,5,5,5). The present code keeps newX and newY at 0, raises newXw to 25 and leaves newYh at 10 because the other bottom is also 10. The result is (0,0,25,10). The new form takes the smaller of 0 and 20, the smaller of 0 and 5, the larger of 10 and 25 and the larger of 10 and 10, and arrives at the same box. The comment above the method therefore stays true as it stands.

contains uses strict comparisons while intersects uses inclusive ones, and that asymmetry is documented in the comments beside each. I leave it alone. It is tempting to unify them while touching both lines, but a point on the left edge would suddenly count as inside, and callers may depend on it not doing so. What I can do is mention in the comment on getRight how the two methods treat that edge, since a caller who now receives the edge as a number will probably ask.

There is one small readability gain in contains. Its parameters x and y shadow the fields, so the present line has to qualify each field with this, including inside the sums. Calling getRight and getBottom avoids that, because those methods see only the fields. For (0,0,10,10) the point (10,5) still fails on 10 < 10 and (5,5) still passes. The origin comparisons keep their explicit this, which is still needed there.

Odd sizes must also come through untouched. Nothing in these methods rejects a negative width, so (10,0,-5,10) has its right edge at 5. Intersecting it with (0,0,20,20) passes the overlap test and yields left 10 and right 5 in the present code, hence a width of -5, and the maximum and minimum produce the same pair. Whether such rectangles ought to be normalised is a separate question, and answering it here would break the promise of identical results.

Integer overflow behaves the same way too. A rectangle at x 2147483640 with width 10 wraps to a right edge of -2147483646 when the sum is taken today, and getRight performs the very same int addition. Widening to long might look like an improvement, but it would alter answers for extreme coordinates, and the size would have to be narrowed back to int in the end. I keep plain int arithmetic throughout, including in fromEdges.

In intersection I keep the guard for rectangles that do not overlap, with its all-zero result. Without it, maxima and minima on disjoint rectangles would give negative sizes. A null argument still fails with a NullPointerException on first use, as it does now. The only compatibility point left is a subclass that already declares getRight or getBottom with another meaning; that is unlikely for a plain geometry class, but a quick search before merging should confirm it.

Tests should pin the results rather than the structure: the overlapping pair (0,0,10,10) and (5,5,10,10) giving (5,5,5,5), the touching pair above, a disjoint pair giving all zeros, and the documented union, each also with receiver and argument swapped. For the edges, (5,5,10,20) should report 15 and 25, and a further check should assign x directly and expect the right edge to follow. The points (0,5) and (10,5) should stay outside (0,0,10,10).

@@ -1,7 +1,8 @@
 /*
- * Mutable integer rectangle given by origin and size, with geometry helpers that compute right and
- * bottom edges as x plus width and y plus height. Setters change fields in place, while
- * intersection, union and getSize return new objects.
+ * Mutable integer rectangle given by origin and size. The right and bottom edges are not stored:
+ * getRight and getBottom compute them as x plus width and y plus height, and the geometry helpers
+ * take them from there. Setters change fields in place, while intersection, union and getSize
+ * return new objects.
  */
 package com.pelvaro.client.graphics;
 
@@ -49,6 +50,25 @@
         return new CtxDimension(width, height);
     }
 
+    /**
+     * Returns the x coordinate where the rectangle ends: (5,5,10,20) gives 15. A point on this edge
+     * is outside for contains, while a rectangle that starts on it still counts for intersects.
+     * The value is computed on each call, so it follows direct changes to the public fields.
+     */
+    public int getRight()
+    {
+        return x + width;
+    }
+
+    /**
+     * Returns the y coordinate where the rectangle ends: (5,5,10,20) gives 25. The edge is treated
+     * in the same way as the one from getRight.
+     */
+    public int getBottom()
+    {
+        return y + height;
+    }
+
     public void setBounds(CtxRectangle r)
     {
         setBounds(r.x, r.y, r.width, r.height);
@@ -71,7 +91,7 @@
     {
         // Strict comparisons exclude the edges: for (0,0,10,10), the point (5,5) is inside but
         // (0,5) and (10,5) are not.
-        return (x > this.x) && (x < (this.x + this.width)) && (y > this.y) && (y < (this.y + this.height));
+        return (x > this.x) && (x < getRight()) && (y > this.y) && (y < getBottom());
     }
 
     public void setSize(CtxDimension d)
@@ -97,40 +117,14 @@
         }
         else
         {
-            int xw = x + width;
-            int yh = y + height;
-            int x1 = r.x;
-            int y1 = r.y;
-            int x1w = r.x + r.width;
-            int y1h = r.y + r.height;
-            int newX = x;
-            int newXw = xw;
-            int newY = y;
-            int newYh = yh;
-
-            if(x1 > x)
-            {
-                newX = x1;
-            }
-
-            if(x1w < xw)
-            {
-                newXw = x1w;
-            }
-
-            if(y1 > y)
-            {
-                newY = y1;
-            }
-
-            if(y1h < yh)
-            {
-                newYh = y1h;
-            }
+            int left = Math.max(x, r.x);
+            int top = Math.max(y, r.y);
+            int right = Math.min(getRight(), r.getRight());
+            int bottom = Math.min(getBottom(), r.getBottom());
 
             // Example: (0,0,10,10) with (5,5,10,10) keeps the larger left and top and the smaller
             // right and bottom, giving (5,5,5,5).
-            rectangle = new CtxRectangle(newX, newY, (newXw - newX), (newYh - newY));
+            rectangle = fromEdges(left, top, right, bottom);
         }
 
         return rectangle;
@@ -141,53 +135,20 @@
      */
     public CtxRectangle union(CtxRectangle r)
     {
+        // The reverse of intersection: smaller left and top, larger right and bottom.
+        int left = Math.min(x, r.x);
+        int top = Math.min(y, r.y);
+        int right = Math.max(getRight(), r.getRight());
+        int bottom = Math.max(getBottom(), r.getBottom());
 
-        int xw = x + width;
-        int yh = y + height;
-        int x1 = r.x;
-        int y1 = r.y;
-        int x1w = r.x + r.width;
-        int y1h = r.y + r.height;
-        int newX = x;
-        int newXw = xw;
-        int newY = y;
-        int newYh = yh;
-
-        if(x1 < x)
-        {
-            newX = x1;
-        }
-
-        if(x1w > xw)
-        {
-            newXw = x1w;
-        }
-
-        if(y1 < y)
-        {
-            newY = y1;
-        }
-
-        if(y1h > yh)
-        {
-            newYh = y1h;
-        }
-
-        return new CtxRectangle(newX, newY, (newXw - newX), (newYh - newY));
+        return fromEdges(left, top, right, bottom);
     }
 
     public boolean intersects(CtxRectangle r)
     {
-        int xw = x + width;
-        int yh = y + height;
-        int x1 = r.x;
-        int y1 = r.y;
-        int x1w = r.x + r.width;
-        int y1h = r.y + r.height;
-
         // Inclusive comparisons make touching rectangles count: (0,0,10,10) and (10,0,5,5)
         // intersect, and intersection returns the zero-width (10,0,0,5).
-        return (x1w >= x) && (x1 <= xw) && (y1h >= y) && (y1 <= yh);
+        return (r.getRight() >= x) && (r.x <= getRight()) && (r.getBottom() >= y) && (r.y <= getBottom());
     }
 
     public void translate(int dx, int dy)
@@ -202,4 +163,14 @@
         // The rectangle is empty only when both sizes are zero, so (0,0,10,0) is not empty.
         return ((width == 0) && (height == 0));
     }
+
+    /**
+     * Builds a rectangle from its four edges instead of origin and size: the edges 5, 5, 15, 25
+     * give (5,5,10,20). The edges are taken as they come, so a right edge left of the left edge
+     * gives a negative width.
+     */
+    private static CtxRectangle fromEdges(int left, int top, int right, int bottom)
+    {
+        return new CtxRectangle(left, top, (right - left), (bottom - top));
+    }
 }
